Players on the vertical field can be drawn partly or wholly off the pitch. The Y scaling removes a fixed 40 dp from the space available between goal and centre. On short fields that space becomes negative, so the formation flips and rows move past the goal line. Nothing stops the home or away offsets from pushing a player item past an edge. The centre is also computed with integer division, so odd sizes lose half a pixel. Placement should stay inside the field at every size, never invert a formation, and use the exact centre.

Today `getPositionInView` takes the field's pixel size with the axes swapped and computes a centre from it. It then derives an X and a Y for a player item. X starts at the centre and adds a small scaled offset, minus half the item width. For the home team it is mirrored around `startX - padding`. Y is a fraction of the team's share of the half field. Home rows count down from the top plus `HOME_FORMATION_OFFSET`. Away rows count up from the bottom, less one goal height and `AWAY_FORMATION_OFFSET`. The result is returned as is.

I see three weaknesses. The first is the centre. `fieldHeight / 2` is integer division, and its own comment says so: 301 gives 150 instead of 150.5. The half pixel then carries into X through `startX`. Y is affected less directly, through `availableSpaceY`. Halving with `2f` fixes it at no cost, and the comment becomes an example of the exact result.

The second is the Y scale. `availableSpaceY` is `startY - goalHeight`, and the scale line then multiplies by `availableSpaceY - dpToPixel( 40 )`. Nothing checks the sign of that factor. Take a field 120 px wide at a density where the item height converts to 50 px and 40 dp converts to 40 px. Then `startY` is 60, `availableSpaceY` is 10 and the factor is -30. A player at half of `FORMATION_Y_MAX` gets a scale of -15. The home row moves fifteen pixels up past the top offset, and the away row moves down by the same amount. Deeper rows end up nearer the goal than shallower ones, so the formation is drawn inverted.

I fold the 40 dp reserve into `availableSpaceY` itself and floor the result at zero with `Math.max`. On a field that short, all rows of a team then collapse onto the team's offset line instead of inverting. I prefer this to shrinking the reserve proportionally, because it keeps today's geometry exactly whenever the space is positive. The bare 40 becomes a named private constant next to the class header, so the reserve has one definition. The vague comment on the scale line is rewritten to match.

The third is the final point. Even with a non-negative scale, the formation offsets are added with no bound. The away formula `fieldWidth - fieldToDraw - goalHeight - AWAY_FORMATION_OFFSET` can go below zero on a small field. `HOME_FORMATION_OFFSET` plus a full scale can push a home item past the bottom edge. The returned point is probably the item's top-left corner. That fits how `padding` is half the item width and is subtracted to centre the item, and how `goalHeight` is the item height. So the right bounds are zero and the field size minus the item size on each axis.

I add a small private static helper that clamps one axis. It takes the value, the item size along that axis, and the field size along it. X is clamped against `fieldHeight` with an item width of `padding * 2`. Y is clamped against `fieldWidth` with `goalHeight`, because the file already uses that as the item height. If the field is narrower than the item, the upper bound would be negative. In that case the helper uses zero as the upper bound and pins the item to the start edge rather than returning a value outside both limits. I clamp X straight after the home mirroring, so both teams go through the same bound. I clamp Y just before the `PointF` is built, so both branches are covered.

I leave alone the X-axis step that runs `position.y / FORMATION_X_MAX` through `dpToPixel`. I would be guessing at the intent without the formation constants' values, and clamping already keeps whatever it yields on the pitch. `getFormationText` and the class's public surface stay as they are. The subclasses and the static `setLastScroll` used from `MatchActivity` do not depend on anything touched here.

For the 120 px example, the new `availableSpaceY` is max(0, 60 - 50 - 40) = 0. Every home row sits at the home offset and every away row sits at `fieldWidth - goalHeight - AWAY_FORMATION_OFFSET`, both then clamped into [0, 70]. For a roomy field, say 800 px wide with the same densities, nothing changes apart from the half pixel. `availableSpaceY` is 400 - 50 - 40 = 310, the same factor the old code produced. The clamp leaves in-range points untouched. With `fieldHeight` 801, `startX` becomes 400.5 instead of 400, which callers may notice as a half-pixel shift.

A test should feed a known density and check several things. The multiplier equals the old factor whenever it is positive. On a field shorter than the goal height plus the reserve, home Y values never decrease as `position.x` grows. Every returned point satisfies 0 ≤ x ≤ fieldHeight − itemWidth and 0 ≤ y ≤ fieldWidth − itemHeight. A field smaller than one item yields (0, 0). Odd sizes give a fractional centre.

@@ -11,20 +11,27 @@
  */
 public abstract class FieldVerticalFragment extends FieldFragment
 {
+    /** Space, in dp, kept free between each formation and the centre of the field. */
+    private static final int FORMATION_SPACE_RESERVE = 40;
+
     @Override
     protected PointF getPositionInView( final PointF position, final int fieldHeight, final int fieldWidth, final boolean homeTeam )
     {
-        // Integer division happens before the float conversion, so odd sizes are truncated. For
-        // example, 301 / 2 gives 150.
-        float startX = fieldHeight / 2;
-        float startY = fieldWidth / 2;
+        // Halve in floating point so odd sizes keep their exact centre. For example, 301 gives 150.5.
+        float startX = fieldHeight / 2f;
+        float startY = fieldWidth / 2f;
 
         // Position in field is counted from the center from the two goals so the offset we need to move the player is
         // half of the space we have between both goals
         float padding = SystemUtils.dpToPixel( PLAYER_ITEM_WIDTH, getActivity() ) / 2;
 
         float goalHeight = SystemUtils.dpToPixel( PLAYER_ITEM_HEIGHT, getActivity() );
-        float availableSpaceY = startY - goalHeight;
+        float itemWidth = padding * 2;
+        // Space each team has between its goal and the centre, less a reserve so the deepest row
+        // stays clear of the other formation. On short fields the reserve can exceed the half field,
+        // so never let the space go negative, which would invert the formation.
+        float availableSpaceY = startY - goalHeight - SystemUtils.dpToPixel( FORMATION_SPACE_RESERVE, getActivity() );
+        availableSpaceY = Math.max( 0f, availableSpaceY );
 
         // Calculate the X axe scale to keep the aspect ratio of the real field
         float scale = position.y / FORMATION_X_MAX;
@@ -39,11 +46,12 @@
             // fieldX = 130, diffToFix is -30 and fieldX becomes 70.
             fieldX += diffToFix * 2;
         }
+        fieldX = clampToField( fieldX, itemWidth, fieldHeight );
 
         // The same for the Y axe with respect to its scale. In this case the value will depend on the team
         scale = position.x / FORMATION_Y_MAX;
-        // We text to fit the full team formation in height. In case of will need to reduce the coordinates
-        scale *= availableSpaceY - SystemUtils.dpToPixel( 40, getActivity() );
+        // Fit the full team formation in the space left between its goal and the reserve near the centre
+        scale *= availableSpaceY;
         fieldToDraw = scale;
 
         // Get the point in the field
@@ -63,7 +71,20 @@
             fieldY -= SystemUtils.dpToPixel( AWAY_FORMATION_OFFSET, getActivity() );
         }
 
+        // The formation offsets can still push a player past an edge on small fields, so keep the whole item inside
+        fieldY = clampToField( fieldY, goalHeight, fieldWidth );
+
         return new PointF( fieldX, fieldY );
+    }
+
+    /**
+     * Keeps an item of the given size inside the field along one axis. When the field is smaller
+     * than the item, the item is pinned to the start edge.
+     */
+    private static float clampToField( final float value, final float itemSize, final int fieldSize )
+    {
+        float max = Math.max( 0f, fieldSize - itemSize );
+        return Math.min( Math.max( value, 0f ), max );
     }
 
     @Override
